The camera handler always asks for a 320x240 YV12 preview and assumes the camera accepted it. On a camera that does not offer 320x240, setting the parameters fails. The exception is only logged, and the handler still reports a running preview on the camera's default settings. Sending then allocates frame buffers and starts the encoder for 320x240 anyway, so frames either do not fit or are misread.

The preview size should be agreed with the camera: the nearest supported size to a preferred one (still 320x240 by default), with YV12 confirmed. The encoder, the frame buffers and the preview view's proportions should follow the size actually in use. A camera that cannot be configured should be released, and starting the preview should fail.

Today `startPreview` opens the camera, sets its display orientation, and then requests a preview size of exactly 320 by 240 in YV12 through `setParameters`. The comment beside that request says the size must match the encoder and the buffer layout used in `startSend`. That match is only assumed, never checked. `startSend` repeats the literal 320 and 240 twice: once in `encoder.initialise` and once in `new FrameBufferLayout(320, 240)`, which sizes the two callback buffers.

The weak point is the failure path. If the camera does not list 320x240 among its preview sizes, `setParameters` throws, and that exception lands in the broad `catch (Exception e)`. The catch only logs "could not open camera!". By then `c` already holds the opened camera, so the following `if (c == null)` check passes. The handler stores the camera, builds the preview view, switches to `CameraState.preview` and returns true. The camera keeps its default preview size, and probably its default format as well. When the caller later calls `startSend`, the buffers are still sized for 320x240 YV12. As I understand the platform, a frame that does not fit a queued buffer is dropped and that buffer is consumed, so sending would most likely produce nothing. If the default happened to fit, the encoder would interpret the bytes with the wrong geometry.

I want the size to be negotiated, not hard-coded. The handler gets a preferred width and height that default to 320 and 240, so existing behaviour on cameras that support 320x240 does not change. The size that was actually applied is stored in `previewWidth` and `previewHeight`, and `startSend` uses those two values for both the encoder and the `FrameBufferLayout`. That removes the duplicated literals, so the two sides cannot drift apart again.

The choice among supported sizes is a policy question. One option is to insist on the preferred aspect ratio. On a camera offering 176x144, 352x288 and 640x480, only 640x480 is 4:3, and choosing it would quadruple the pixels a video call has to encode and send. I prefer picking the size whose pixel count is nearest to the preferred pixel count, with an exact match winning immediately. For that camera, 320x240 gives 76800 pixels. The distances are 51456 for 176x144 (25344 pixels), 24576 for 352x288 (101376 pixels) and 230400 for 640x480 (307200 pixels), so 352x288 is chosen. When two sizes are equally far away, the smaller one wins, which keeps the stream cheaper. On a camera that lists 320x240, the loop returns it directly, exactly as today.

The camera may also report no sizes at all, as a null or empty list. In that case I fall back to asking for the preferred size, which is what the code does now. If the camera rejects it, the new failure handling takes over.

After `setParameters` I read the parameters back, and `previewWidth` and `previewHeight` are taken from what the camera reports, not from what was requested. Some drivers accept parameters and quietly keep other values, and the buffer sizes have to follow the real frames. The same read-back confirms the preview format is YV12. Before choosing a size, I also check that YV12 appears in the supported formats when the camera reports a list. The encoder and `FrameBufferLayout` are built around that format, so a camera without it cannot be used for sending.

All of this lives in a private `configurePreview`, plus a separate `choosePreviewSize` that holds only the selection rule. `startPreview` calls `configurePreview` where the parameter block used to be. If it returns false, the camera is released and `c` is set to null. The existing `if (c == null) return false;` then leaves the handler idle with no camera held, which is how "no camera found" is already treated. `configurePreview` catches the `RuntimeException` from `setParameters` itself so it can report false cleanly. `getParameters` can still throw, and so can `getCameraInfo` after the open. For that reason the outer catch also releases a non-null `c` and sets it to null. A camera opened before a failure is no longer kept in an unknown configuration. The comment before the null check has to mention this new reason for staying idle.

This is a visible change for callers. On a device where `setParameters` used to throw, `startPreview` now returns false instead of true. That is the point: the true it returned there promised a preview that could never send. Elsewhere in the program, the session activity stores the result of `startPreview` in a local, and the camera toggle calls `startSend` right afterwards. `startSend` already refuses to run outside `CameraState.preview`, so the idle handler makes it log and return false instead of misbehaving.

The preview view's layout also assumed 4:3. Its height is `width * 4 / 3` when the display orientation is 90 or 270, and `width * 3 / 4` otherwise. With the negotiated size, I compute `width * previewWidth / previewHeight` for the rotated case and `width * previewHeight / previewWidth` otherwise. `width` is a float, so the arithmetic stays in floating point. For 320x240 and a dimension of 300, this still gives 400 rotated and 225 unrotated, matching the existing comment. For 352x288 it gives about 366.7 rotated and about 245.5 unrotated, which the int cast truncates to 366 and 245. That view is created only when `preview` is null, and `stopVideo` clears it, so every freshly opened camera gets a view sized for its own preview.

`stopVideo` resets `previewWidth` and `previewHeight` to 0 alongside `camera` and `preview`. A zero then means no camera is open, and the next `startPreview` negotiates again, possibly for a different camera with different sizes when the user switches facing. Within one open camera the size is fixed. `startSend` can only run in preview state, after a successful configuration, so the buffers and the encoder always see the values of the currently open camera.

For the preferred size I add a second constructor that takes width and height and delegates to the existing one. The session activity's `new CameraHandler(this, video)` keeps working unchanged with the 320x240 default. The new constructor rejects non-positive dimensions with an `IllegalArgumentException`; otherwise a zero preferred area would make the selection pick the smallest size for a meaningless reason. The preferred fields are plain public ints initialised to the defaults. A final field would force the two-argument constructor to assign it, and that constructor's body has no reason to change.

The `java.util.List` import is needed for the supported sizes and formats. The class comment gains a sentence saying that the preview size is negotiated and that sending follows it. No protocol or stored value is touched: `setLastCameraUsed` is still called before opening, with the same argument.

A test should pin down the selection rule. With the preferred size offered, it is returned directly. Without it, the nearest pixel count is chosen, and a tie goes to the smaller size. A null or empty list yields the preferred fallback. It should also check that a rejected `setParameters` leaves the handler idle, with the camera released and `startPreview` returning false. Finally, with a camera whose read-back size is 352x288, `startSend` should allocate buffers of `new FrameBufferLayout(352, 288).frameSize` and initialise the encoder with 352 and 288.

@@ -10,6 +10,8 @@
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.brinelix.fcc.Video;
 import com.brinelix.fcc.VideoEncoder;
 import com.openscape.oswebcollab.R;
@@ -19,6 +21,10 @@
 /**
  * Moves the camera through idle, preview and send. stopSend returns to preview, and stopVideo
  * returns to idle.
+ * <p>
+ * The preview size is negotiated with the camera when the preview starts: the supported size
+ * closest to the preferred one is used, and the encoder and the frame buffers used while sending
+ * follow the size the camera actually delivers.
  */
 public class CameraHandler implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	
@@ -66,6 +72,36 @@
 	public CameraPreview preview;
 	
 	public byte[][] buffers;
+
+	/**
+	 * Preview width asked for when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_PREVIEW_WIDTH = 320;
+
+	/**
+	 * Preview height asked for when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_PREVIEW_HEIGHT = 240;
+
+	/**
+	 * Preview width this handler asks the camera for. The camera may settle on another size.
+	 */
+	public int preferredWidth = DEFAULT_PREVIEW_WIDTH;
+
+	/**
+	 * Preview height this handler asks the camera for. The camera may settle on another size.
+	 */
+	public int preferredHeight = DEFAULT_PREVIEW_HEIGHT;
+
+	/**
+	 * Preview width the open camera actually delivers, 0 while no camera is open.
+	 */
+	public int previewWidth;
+
+	/**
+	 * Preview height the open camera actually delivers, 0 while no camera is open.
+	 */
+	public int previewHeight;
 
 	
 	/**
@@ -79,6 +115,25 @@
 		
 		this.video = video;
 		this.context = context;
+	}
+
+	/**
+	 * Class constructor with a preferred preview size. The camera is asked for the supported size
+	 * closest to it, see {@link #startPreview(Activity, int)}.
+	 * 
+	 * @param context Window get {@link Context} from
+	 * @param video current video instance
+	 * @param preferredWidth preview width to ask for, in pixels
+	 * @param preferredHeight preview height to ask for, in pixels
+	 */
+	public CameraHandler(final Context context, final Video video, final int preferredWidth, final int preferredHeight) {
+		this(context, video);
+		
+		if (preferredWidth <= 0 || preferredHeight <= 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("invalid preview size ").append(preferredWidth).append('x').append(preferredHeight).toString());
+		}
+		this.preferredWidth = preferredWidth;
+		this.preferredHeight = preferredHeight;
 	}
 
 	/**
@@ -161,19 +216,26 @@
 						orientation = (caminfo.orientation - degrees + 360) % 360;
 					}
 					c.setDisplayOrientation(orientation);
-					final Camera.Parameters parameters = c.getParameters();
-					// 320x240 must match the encoder size and the buffer layout used in startSend.
-					parameters.setPreviewSize(320, 240);
-					parameters.setPreviewFormat(ImageFormat.YV12);
-					c.setParameters(parameters); 
+					if (configurePreview(c) == false) {
+						// The camera cannot deliver frames the encoder accepts, so it is not kept.
+						Log.w("BrinelixCameraHandler", "could not configure camera preview");
+						c.release();
+						c = null;
+					}
 				}
 			}
 		} 
 		catch (Exception e) {
 			Log.e("BrinelixCameraHandler" ,new StringBuilder().append("could not open camera! ex:").append(e.getMessage()).toString());
-		}
-
-		// No camera found, or opening it failed (e.g. in use by another app): stays idle.
+			// A camera opened before the failure is released, because its settings are unknown.
+			if (c != null) {
+				c.release();
+				c = null;
+			}
+		}
+
+		// No camera found, opening it failed (e.g. in use by another app), or it could not be
+		// configured: stays idle.
 		if (c == null) {
 			return false;
 		}
@@ -186,9 +248,11 @@
 			preview = new CameraPreview(activity, camera);
 			final float width = context.getResources().getDimension(R.dimen.video_witdh);
 				
-			// Keeps a 4:3 frame that is taller when rotated 90 or 270. For example, width 300
-			// gives 400, otherwise 225.
-			final float height = orientation == 90 || orientation == 270 ? width * 4 / 3 : width * 3 / 4;
+			// Keeps the aspect of the negotiated preview size, taller when rotated 90 or 270. For
+			// example, 320x240 with width 300 gives 400, otherwise 225.
+			final float height = orientation == 90 || orientation == 270
+					? width * previewWidth / previewHeight
+					: width * previewHeight / previewWidth;
 			preview.setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) height));
 			preview.getHolder().addCallback(this);
 		}
@@ -196,6 +260,92 @@
 		state = CameraState.preview;
 		Log.i("BrinelixCameraHandler", "state is State.preview");
 		return true;
+	}
+	
+	/**
+	 * Applies the preview size and format to a freshly opened camera. The supported size closest
+	 * to the preferred one is used, and the size the camera reports afterwards is stored in
+	 * {@link #previewWidth} and {@link #previewHeight}, since the encoder and the frame buffers in
+	 * {@link #startSend()} must match what the camera really delivers.
+	 * 
+	 * @param c opened camera
+	 * 
+	 * @return true if the camera delivers YV12 frames of a known size, otherwise false
+	 */
+	private boolean configurePreview(final Camera c) {
+		final Camera.Parameters parameters = c.getParameters();
+		
+		final List<Integer> formats = parameters.getSupportedPreviewFormats();
+		if (formats != null && formats.contains(ImageFormat.YV12) == false) {
+			Log.w("BrinelixCameraHandler", "camera does not support YV12 preview frames");
+			return false;
+		}
+		
+		final Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		final int width = size == null ? preferredWidth : size.width;
+		final int height = size == null ? preferredHeight : size.height;
+		Log.i("BrinelixCameraHandler", new StringBuilder().append("requesting preview size ").append(width).append('x').append(height).toString());
+		
+		parameters.setPreviewSize(width, height);
+		parameters.setPreviewFormat(ImageFormat.YV12);
+		try {
+			c.setParameters(parameters);
+		}
+		catch (RuntimeException e) {
+			Log.w("BrinelixCameraHandler", new StringBuilder().append("could not set preview parameters! ex:").append(e.getMessage()).toString());
+			return false;
+		}
+		
+		// Some devices accept parameters but keep other values, so the result is read back.
+		final Camera.Parameters applied = c.getParameters();
+		if (applied.getPreviewFormat() != ImageFormat.YV12) {
+			Log.w("BrinelixCameraHandler", "camera did not switch to YV12 preview frames");
+			return false;
+		}
+		final Camera.Size actual = applied.getPreviewSize();
+		if (actual == null || actual.width <= 0 || actual.height <= 0) {
+			Log.w("BrinelixCameraHandler", "camera reports no usable preview size");
+			return false;
+		}
+		
+		previewWidth = actual.width;
+		previewHeight = actual.height;
+		Log.i("BrinelixCameraHandler", new StringBuilder().append("preview size is ").append(previewWidth).append('x').append(previewHeight).toString());
+		return true;
+	}
+	
+	/**
+	 * Picks the supported preview size closest to the preferred one. An exact match wins, otherwise
+	 * the size whose pixel count is nearest to the preferred pixel count is taken, and of two equally
+	 * near sizes the smaller one, which keeps the encoded stream small.
+	 * 
+	 * @param sizes sizes reported by the camera, may be null
+	 * 
+	 * @return chosen size, or null if the camera reports none
+	 */
+	private Camera.Size choosePreviewSize(final List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		
+		final long preferredArea = (long) preferredWidth * preferredHeight;
+		Camera.Size best = null;
+		long bestDistance = Long.MAX_VALUE;
+		long bestArea = Long.MAX_VALUE;
+		for (final Camera.Size size : sizes) {
+			if (size.width == preferredWidth && size.height == preferredHeight) {
+				return size;
+			}
+			
+			final long area = (long) size.width * size.height;
+			final long distance = Math.abs(area - preferredArea);
+			if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+				best = size;
+				bestDistance = distance;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -212,12 +362,13 @@
 		}
 		
 
+		// Encoder and buffers follow the size negotiated in startPreview, not a fixed one.
 		if(encoder == null) {
 			encoder = new VideoEncoder();
-			encoder.initialise(video, 320, 240, orientation, backFacing);
-		}
-	
-	    final int totalDataBufferSizeBytes = new FrameBufferLayout(320, 240).frameSize;
+			encoder.initialise(video, previewWidth, previewHeight, orientation, backFacing);
+		}
+	
+	    final int totalDataBufferSizeBytes = new FrameBufferLayout(previewWidth, previewHeight).frameSize;
 	    
 	    // With two buffers, the camera can fill one while the other is being encoded. Frames
 	    // arrive only while a buffer is queued.
@@ -262,6 +413,9 @@
 			
 			camera = null;
 			preview = null;
+			// The next camera may offer other sizes, so the size is negotiated again.
+			previewWidth = 0;
+			previewHeight = 0;
 			state = CameraState.idle;
 			Log.i("BrinelixCameraHandler", "state is State.idle");
 			return true;
